When a layout used with this binding is missing views, binding reports only the first id it could not find and stops looking. Someone fixing a broken or trimmed variant of the item layout has to correct that view, run again, and hit the next one, once for each missing view. We want callers to be able to opt in to a report that names every required view that could not be found, in lookup order, in one exception. Today's behaviour must remain the default, including its exact message and its stop-at-first-failure lookups.

Today bind looks up six ids in a fixed order: iv_blur, iv_choose, ivlock, ivlogo, radioitem and tvtitle. It uses a labelled block, missingId. Before each lookup it assigns the id to the local id. After each lookup it tests for null and breaks out of the block at the first failure. Code after the block turns that one id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comments say this directly: the later lookups are skipped, and with ivlock missing the lookups for ivlogo, radioitem and tvtitle never run.

That is fine for a correct layout, where the exception never fires. It is awkward while a layout is being reworked. If ivlock and tvtitle are both gone, the exception names only ivlock. The tvtitle problem shows up only after ivlock is restored and the item is bound again. Each missing view costs one more round trip, and the code already has everything it needs to name all of them at once.

I want an opt-in variant rather than a change to bind(View). inflate calls bind(root), and other code in the program probably calls bind directly on recycled item views. Those callers rely on the current message and on lookups stopping early. So bind(View) keeps its signature and delegates to a new bind(View, boolean reportAllMissing) with false. The new overload holds the lookup logic. With the flag off, every path behaves exactly as before.

One alternative the code suggests is a separate static helper that only collects missing ids and returns them, leaving bind untouched. That would duplicate the six lookups and their order in a second place, and the two lists could drift apart. Another is to drop the early break for everyone, but that changes the default behaviour and the message. Putting the switch at the existing break points keeps a single list of lookups and a single order.

The mechanism stays close to the current shape. Next to id I declare a List<Integer> of missing ids. At each of the six null checks, the break now happens only when reportAllMissing is false. Otherwise the failing id goes into the list and the next lookup runs. After the sixth lookup, just before the constructor call, a check breaks out of the block if the list is not empty. So the comment "Reached only when every lookup found its view" stays true in both modes. This needs java.util.ArrayList and java.util.List, which come from the standard library.

After the block there are three cases. If the list is empty, we left through an early break in default mode, id still names the failing lookup, and the existing two lines produce the existing message unchanged. If the list holds exactly one id, I copy it into id and fall through to the same singular message. A caller who opts in and has only one problem then sees the same text as everyone else. If the list holds more than one id, I join their resource names with ", " in lookup order and throw a NullPointerException with "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException, so any code that catches it keeps working.

Here is a concrete case: a root ConstraintLayout lacking both ivlock and tvtitle. With bind(root), or with bind(root, false), iv_blur and iv_choose are found, ivlock fails, and the block is left. The message is "Missing required view with ID: " plus the full name of ivlock, exactly as today. The ivlogo, radioitem and tvtitle lookups do not run. With bind(root, true), all six lookups run, the list ends up holding ivlock and tvtitle, and the message is "Missing required views with IDs: " plus ivlock's full name, a comma and a space, and tvtitle's full name.

A second case is a root missing only radioitem, bound with the flag on. Every lookup runs, the list holds one id, id is set to radioitem, and the message is the singular one, identical to what the default mode gives for the same root. A root with nothing missing returns a binding in both modes, with the root passed twice as rootView and layout, as before.

The cast of the root to ConstraintLayout still happens before any lookup in both modes. A root of another type still throws a ClassCastException without collecting anything. I leave that alone: the task is about missing descendants, and the comment about the cast stays accurate.

Definite assignment of id still holds. It is assigned before the first point where a break can occur, and in collect-all mode the final break comes after all six assignments, when id is tvtitle. The tail only reads id after deciding whether the list overrides it, so the stale tvtitle value never reaches a message when the list is non-empty.

Some comments become false and need mending. The class header says bind throws an exception naming the first id it could not find. It should also mention the opt-in report of all of them. The comment that says a break leaves id naming the failing id and skips later lookups needs a qualifier that this applies only when reportAllMissing is false. The ivlock example comment needs the same qualifier. The bind javadoc gets a sentence on the new overload. The comment about getResourceName still describes the singular path and stays.

Cost is small. The list is allocated on every bind call, including the default path, where it stays empty. Item bindings can run often in a list, so I considered allocating lazily. But an empty ArrayList with default capacity is cheap, and a nullable list would make the six checks noisier. I prefer the simpler code.

A test should pin down several things. With the flag off, a root missing ivlock and tvtitle yields exactly the old message naming only ivlock. With the flag on, the same root yields the plural message naming ivlock and then tvtitle, in that order and separated by ", ". With the flag on and a single missing view, the message matches the default-mode text. A complete layout returns a binding whose rootView and layout are the same object in both modes. Finally, inflate still reports through the default path.

Nothing changes for existing callers. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind(View) keeps its signature, results and exceptions. The new behaviour appears only when a caller passes true to the new two-argument bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the moudle_item_his layout, whose root is a
  * ConstraintLayout. inflate builds the tree and passes its root to bind, which looks up six ids in
  * order and either returns a binding with every field set or throws an exception naming the first
- * id it could not find. The layout field is the root view itself, so rootView and layout refer to
+ * id it could not find, or, when asked to report all of them, every id it could not find. The
+ * layout field is the root view itself, so rootView and layout refer to
  * the same object.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleItemHisBinding implements ViewBinding {
   @NonNull
@@ -99,56 +103,106 @@
    */
   @NonNull
   public static ModuleItemHisBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every lookup runs even after a failure, and
+   * the exception names all missing ids in lookup order. A single missing id gives the same
+   * message as bind(View).
+   */
+  @NonNull
+  public static ModuleItemHisBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // The id of the current lookup is kept so a missing view can be named in the exception.
     int id;
+    // Failed lookups in lookup order; only filled when reportAllMissing is true.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // findChildViewById searches only the root's children, so the root is taken by a cast here;
       // a root of another type throws a ClassCastException before any lookup runs.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // id is set before each lookup, so a break leaves it naming the failing id, and the later
-      // lookups are skipped.
+      // id is set before each lookup, so without reportAllMissing a break leaves it naming the
+      // failing id, and the later lookups are skipped. With reportAllMissing the failing id is
+      // recorded instead and the next lookup runs.
       id = R.id.iv_blur;
       ShapeBlurView ivBlur = ViewBindings.findChildViewById(rootView, id);
       if (ivBlur == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.iv_choose;
       ImageView ivChoose = ViewBindings.findChildViewById(rootView, id);
       if (ivChoose == null) {
-        break missingId;
-      }
-
-      // For example, if ivlock is missing, the lookups for ivlogo, radioitem and tvtitle never
-      // run, and the message names ivlock.
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+
+      // For example, without reportAllMissing, if ivlock is missing, the lookups for ivlogo,
+      // radioitem and tvtitle never run, and the message names ivlock.
       id = R.id.ivlock;
       ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
       if (ivLock == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.ivlogo;
       ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivLogo == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.radioitem;
       CardView radioItem = ViewBindings.findChildViewById(rootView, id);
       if (radioItem == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.tvtitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Reached only when every lookup found its view.
       return new ModuleItemHisBinding((ConstraintLayout) rootView, layout, ivBlur, ivChoose, ivLock,
           ivLogo, radioItem, tvTitle);
+    }
+    // With reportAllMissing, several failures are named together in lookup order.
+    if (missingIds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // A single recorded failure gives the same message as the stop-at-first-failure path.
+    if (missingIds.size() == 1) {
+      id = missingIds.get(0);
     }
     // getResourceName converts the failing numeric id into its full package:type/entry name for
     // the exception message.
